Several steps in the people tests are hard to read because UI and cursor plumbing sits in the middle of the scenario. Compose matchers are written out with full package names, the search steps pass two bare strings in a row, the block confirmation is tapped by a bare index that does not notice an unexpected number of matching buttons, and the phone book is built from nested arrays. Each test should read as a sequence of user actions. The confirmation step should also fail when the screen does not hold exactly the two buttons it assumes. Every existing check and query must stay.

These tests are meant to be read as stories: open the new chat screen, type a query, see who is found. In three places the story stops for mechanics. The search test declares a local function in mid-scenario, the blocking step spells out a long matcher expression, and the contacts test starts by assembling a fake cursor. None of this is wrong as such, but a reader has to decode it before seeing what the user is supposed to be doing.

Much of the noise is fully qualified names. hasSetTextAction, hasText and hasClickAction each appear with the whole androidx.compose.ui.test prefix, while performClick and performTextReplacement from the same package are imported normally. I import the matchers as well. The `and` that joins them is a member of the matcher class, so it needs no import. An inherited method with one of these names would take precedence over the import; that is unlikely, but compiling will have to confirm it.

The search helper finds the field by the text it holds and replaces that text. That approach is sound, since it ties each query to the one before it, and I keep it. What reads poorly is the call: search("Бор", "@nobody") looks like a search with two terms, or a query and its expected result. I move the function to the class, call it retype, and pass from and to by name, so the call says which string is already in the field and which one replaces it.

The behaviour of that step stays put. For the first call the matcher is still a node with a set-text action and the text "б", and the replacement is still "Бор". The second call looks for "Бор" and enters "@nobody", after which the test still waits for "Никого не нашли". I considered a loop over pairs of query and expected text, which would avoid writing each query twice, but it would hide three short steps behind a table and a mutable variable. For three queries the flat sequence is easier to follow and to debug.

The confirmation tap is the weakest idiom of the three. After click("Заблокировать") the test collects all clickable nodes with that text and takes element [1]. The comment explains that two nodes carry the text and the second is tapped, but the code only enforces half of that. With one match the index fails, which is right. With three matches, index 1 quietly picks the middle one, and the comment's assumption is broken without any sign of it.

I turn the comment into a check. The new helper asserts a count of two with assertCountEquals and then clicks onLast(). With two matches, the last node is the same node that index 1 selects today, so the tap lands where it did. With one match it still fails, now with a message about the count rather than an index. With three matches it fails where today it would go on. Using onLast() without the count would be a loosening, because a single match would then be tapped as if it were the confirmation, so the two calls belong together.

The contacts test has a different kind of clutter. Its data is two rows, but they sit inside arrayOf(arrayOf<Any>(...), arrayOf<Any>(...)) in a RoboCursor, followed by a separate registration for Phone.CONTENT_URI. I let the test state the contacts as pairs of name and number, and leave the conversion, the column names and the registration to a helper. I stay with RoboCursor rather than switching to another cursor class, since it already works with setCursor and the replacement would gain nothing here.

The rows come out identical. "Мама" to "+7 900 000-00-01" becomes an array of those two values, in the same order as the columns Phone.DISPLAY_NAME and Phone.NUMBER. The contact without a name keeps an empty string in the first column, not a null, which matters because the test is about listing such a contact by its number. Mapping the pairs and calling toTypedArray() gives an array of arrays of Any, the same type that setResults receives now, and the cursor is still registered before launch().

The helpers go at the end of the class and are private, because only these tests need them. Putting them in the shared base class would be an option if other tests had the same steps, but I have no reason to widen that interface now. Their names must not clash with anything inherited from AppTest; that is again something the compiler settles at once.

No extra test is needed, since the change lives in the tests themselves. What has to hold is that the search still passes through its found, not found and found again states, that blocking still leads to "Разблокировать", and that both phone contacts remain available to the contacts scenario. The only new way to fail is the count of two at the confirmation, and that is exactly the assumption the present comment already writes down.

@@ -11,6 +11,11 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import org.robolectric.fakes.RoboCursor
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
@@ -28,17 +33,13 @@
         waitForText("Избранное")
         clickIcon("Новый чат")
         type("Имя или @ник", "б")
-        // Finds the search field by the text it currently holds, and replaces that text with the
-        // next query.
-        fun search(current: String, next: String) =
-            compose.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText(current)).performTextReplacement(next)
         // A name prefix finds Boris, an unknown nick finds no one, and an "@" prefix matches by
         // nick.
-        search("б", "Бор")
+        retype(from = "б", to = "Бор")
         waitForText("@borya")
-        search("Бор", "@nobody")
+        retype(from = "Бор", to = "@nobody")
         waitForText("Никого не нашли")
-        search("@nobody", "@bor")
+        retype(from = "@nobody", to = "@bor")
         waitForText("@borya")
         click("Боря")
         waitForText("Сообщение")
@@ -94,9 +95,7 @@
         clickWhenIdle("список.txt")
         assertEquals("text/plain", shared().type)
         click("Заблокировать")
-        // Once confirmation is shown, two clickable nodes carry the text, and the second is
-        // tapped.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Заблокировать") and androidx.compose.ui.test.hasClickAction())[1].performClick()
+        clickConfirmation("Заблокировать")
         waitForText("Разблокировать")
         // Once Boris is blocked, a send from him must fail.
         assertTrue(runCatching { borya.send(chat, "Ещё") }.isFailure)
@@ -122,13 +121,8 @@
     @Test
     fun contactsShowThePhonesPeopleOncePermittedAndInviteThem() {
         account("Вова", "vova")
-        // Robolectric's contacts provider: one named contact and one with a number only.
-        val phoneBook = RoboCursor().apply {
-            setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
-            setResults(arrayOf(arrayOf<Any>("Мама", "+7 900 000-00-01"), arrayOf<Any>("", "+7 900 000-00-02")))
-        }
-        // Queries of Phone.CONTENT_URI return these two rows.
-        shadowOf(context.contentResolver).setCursor(Phone.CONTENT_URI, phoneBook)
+        // One named contact and one with a number only.
+        fillPhoneBook("Мама" to "+7 900 000-00-01", "" to "+7 900 000-00-02")
         val scenario = launch()
         waitForText("Избранное")
         click("Контакты")
@@ -147,4 +141,33 @@
         // Tapping a phone contact shares an invitation text instead of opening a chat.
         assertEquals("Привет! Присоединяйся ко мне в приложении Vova Messenger.", shared().getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Finds the text field that currently holds [from], and replaces that text with [to]. */
+    private fun retype(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    /**
+     * Confirms an action whose confirmation repeats the [label] of the button that opened it.
+     * Exactly two clickable nodes carry the label then, and the second one confirms.
+     */
+    private fun clickConfirmation(label: String) {
+        compose.onAllNodes(hasText(label) and hasClickAction())
+            .assertCountEquals(2)
+            .onLast()
+            .performClick()
+    }
+
+    /**
+     * Fills Robolectric's contacts provider with [contacts], each a name and a number: queries
+     * of Phone.CONTENT_URI return them as rows, in this order.
+     */
+    private fun fillPhoneBook(vararg contacts: Pair<String, String>) {
+        val rows = contacts.map { (name, number) -> arrayOf<Any>(name, number) }
+        val cursor = RoboCursor().apply {
+            setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
+            setResults(rows.toTypedArray())
+        }
+        shadowOf(context.contentResolver).setCursor(Phone.CONTENT_URI, cursor)
+    }
 }
